The medical record list sends a new request every time a reload is triggered, even when one is already running. Pulling down during the first load, or coming back from saving a record while the list is still loading, leaves two requests outstanding. Their answers can arrive in either order, so the screen may end up showing the older list, one without the record that was just saved. The list should have at most one load running at a time. A save that completes during a load must still end with a list that includes the saved record. A load whose answer never comes back must not block refreshing for good.

Today `loadRecords` does two things every time it runs: it shows `activity.loading` and calls `requestSender.loadMedicalRecords("1", "" + PAGE_SIZE)`. It runs from three places: the constructor, `onRefresh` for pull-down, and the `TypedResult` handler when a save of type 6 succeeds. Nothing records whether a request is already outstanding. The `MedicalRecordPage` handler applies whatever page arrives, hides the loading view and calls `onRefreshComplete`.

That causes problems in two cases. In the first, the screen opens and the initial load starts. The user pulls down before it answers. Two identical requests go out and two pages come back. The first page hides the indicator and fills the list, and the second replaces it again. That is wasteful, but the data is the same.

The second case is worse. The initial load is still running when the user taps the save toolbar button, adds a record and returns, so a successful `TypedResult` with type 6 arrives. The current code fires a second request. Two requests are now outstanding: one sent before the save and one after. If the pre-save page arrives last, the list is replaced with data that lacks the saved record, and nothing triggers another reload. The user sees their record missing until they pull down again.

My fix is to track the request state in the presenter. A `requestInFlight` flag and `requestStartedAt` are set when a request goes out. `loadRecords` returns early while a request is running. `onRefresh` can stay a plain call to `loadRecords`. If a load is already running, the pull-down header keeps spinning until that load's page arrives, and then `onRefreshComplete` in the page handler closes it. So one answer ends both the original load and the pull.

The save event needs different handling, because the running request may have been answered before the save reached the server. Ignoring the event is not enough. The `TypedResult` handler sets `reloadPending` when a request is in flight, and otherwise loads as before. When the next page arrives, the handler clears `requestInFlight` first. If `reloadPending` is set, it clears that too, calls `loadRecords` again and returns without applying the page or showing a toast. The possibly stale list is never shown. The loading view and refresh header stay up, and the fresh answer runs the normal path. Several saves during one load still produce only one extra request, because the flag is a boolean and is cleared before the reload.

I also considered two alternatives. One is to apply every page and then reload afterwards. That flashes the old list, and if the stale request failed, a "获取病历失败" toast appears for a request that no longer matters. The other is to ignore pages when nothing is in flight. But a page arriving with no request outstanding is exactly what happens after a timeout, described next, and dropping it could lose the fresher answer. So unsolicited pages are still applied, as they are today.

The flag creates a new risk. The `else` branches in the page handler suggest that failures, including network loss, probably come back as a `MedicalRecordPage` with success unset, so the flag normally gets cleared. That still has to be checked in `RequestSender`. If an answer is ever lost, `requestInFlight` would stay true and refreshing would be blocked for the rest of the screen's life. To bound that, `isRequestInFlight` only counts a request as running if it started less than `REQUEST_TIMEOUT_MS` (30 seconds) ago. After that, a pull-down or save sends a fresh request. If the abandoned request's page arrives late, it clears the flag and is applied. The newer page then arrives and is applied too, so the list ends at the latest data. That late pair is the same race as today, but it can now only happen after 30 seconds of silence.

With the new lines, the two examples work like this. In the first, an initial load is running and the user pulls down. `isRequestInFlight()` is true, so no second request goes out. One page arrives, fills the list and completes the pull, so the server sees one request instead of two. In the second, an initial load is running when the type-6 success arrives. `reloadPending` becomes true. The first page is discarded and exactly one new request goes out, and its page, which includes the saved record, is what the list shows. Previously that case could end with the list missing the new record.

Nothing changes for callers. The constructor signature, `onClick`, `onItemClick`, the page size and the toast texts all stay the same. The comment in `loadRecords` about always requesting page "1" is still true. Tests should cover four cases. A refresh during a running load sends no request. A save during a load results in exactly one reload, and the first page is not passed to `adapter.setItems`. A load older than the timeout no longer blocks a new one. A page that arrives with no request in flight is still applied.

@@ -21,9 +21,24 @@
      * Only one page of this size is ever requested.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * A request older than this is treated as lost, so refreshing is not blocked forever when
+     * its answer never arrives.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
     private UserMedicalRecordActivity activity;
     private RequestSender requestSender;
     private MedicalRecordAdapter adapter;
+    /**
+     * True while a load is waiting for its MedicalRecordPage.
+     */
+    private boolean requestInFlight;
+    private long requestStartedAt;
+    /**
+     * Set when a record was saved while a load was already running, so the answer to that load
+     * may predate the save.
+     */
+    private boolean reloadPending;
 
     public UserMedicalRecordPresenterImpl(UserMedicalRecordView view) {
         activity = view.getActivity();
@@ -39,10 +54,21 @@
     }
 
     private void loadRecords() {
+        // A second trigger while a load is running would only send the same request again, and
+        // the two answers may come back in either order.
+        if (isRequestInFlight()) {
+            return;
+        }
+        requestInFlight = true;
+        requestStartedAt = System.currentTimeMillis();
         activity.loading.setVisibility(View.VISIBLE);
         // Always requests page "1" with 20 records, so every refresh replaces the list with the
         // first 20.
         requestSender.loadMedicalRecords("1", "" + PAGE_SIZE);
+    }
+
+    private boolean isRequestInFlight() {
+        return requestInFlight && System.currentTimeMillis() - requestStartedAt < REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -65,11 +91,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // If a load is already running, its answer completes this refresh as well.
         loadRecords();
     }
 
     @Override
     public void onEventMainThread(MedicalRecordPage page) {
+        requestInFlight = false;
+        if (reloadPending) {
+            // A record was saved after this load was sent; fetch again instead of showing a list
+            // that may not contain it. The loading view and refresh header stay until then.
+            reloadPending = false;
+            loadRecords();
+            return;
+        }
         activity.loading.setVisibility(View.GONE);
         activity.listView.onRefreshComplete();
         // The list is replaced only when success is set and the error code is 1000.
@@ -89,7 +124,12 @@
     public void onEventMainThread(TypedResult result) {
         // A successful save (type 6) on the add screen reloads the list.
         if (result.getType() == 6 && result.isSuccess()) {
-            loadRecords();
+            if (isRequestInFlight()) {
+                // The running load may have been answered before the save; reload once it returns.
+                reloadPending = true;
+            } else {
+                loadRecords();
+            }
         }
     }
 }
